The topic list loses track of its rows when paging and follow changes overlap. A topic followed while the next page loads lands below the loader row, which then never goes away. If a later page contains a topic already listed, it appears twice. Different topics can also share a row id, although the adapter promises stable ids, and rows below a removed topic keep their old position.

Each topic should have one row, ahead of any loader and showing its newest copy, with its own id and current position. Existing callers must keep working unchanged.

The list uses a null entry as the loader row, and everything about that row depends on the null being last. `showLoading` looks only at the final entry before adding a null, and `loadingFinished` looks only at the final entry before removing one. That is a sound rule as long as nothing else is ever placed after the null.

`handleItemState` breaks it. When a topic is followed and not yet listed, it calls `topics.add(topic)` and announces an insertion at `topics.size() - 1`, with no regard for a loader that may already be there. Take a list holding A and the loader, and follow B while the page is still loading. The present lines give A, null, B. `loadingFinished` then finds B at the end, decides there is no loader, and leaves the null in the middle.

It gets worse on the next page. `showLoading` also sees B at the end and adds a second null, so the list becomes A, null, B, null. Both nulls report the same id, 1, which is a conflict for an adapter with stable ids. The first spinner stays between two topics until the list is cleared or refilled. Under the new lines the insertion index is the number of real topics, so the same steps give A, B, null, and `loadingFinished` leaves A, B.

The second gap is in `addTopics`, which hands the whole page to `addAll`. A topic followed locally can easily be part of a page fetched later, and then it is listed twice. With A and B listed and a page of B and C arriving, the present code yields A, B, B, C. Since the row id is derived from the topic id, both B rows claim the same one, and RecyclerView may throw when it meets two holders with one stable id.

I want the page merged by topic id instead. A topic already listed is replaced where it stands, and an unknown one goes to the end, so the example yields A, B, C with B being the copy from the page. I prefer replacing to skipping because `handleItemState` already treats an incoming copy of a listed topic as the one to show, and a freshly loaded page should refresh stale data. Keeping the earlier position avoids rows jumping under the reader's finger.

The lookup goes through `findIndexById` for each incoming topic, so the cost is page size times list length. For lists that a person scrolls by hand that is small, and a second index kept beside the list would be one more thing to hold in step with it. Because each topic is added before the next is looked up, a topic repeated inside one page is also folded into a single row. A topic whose id is empty matches nothing and is simply appended, as it is today.

The third gap is the id itself. `getItemId` returns `topic.getId().hashCode()`, and a hash is not unique. The strings "Aa" and "BB" both hash to 2112, so two quite different topics with those ids would look like the same row. Merging by id cannot help there, because the topics really are distinct. A hash can also happen to equal 1, which is the loader's id.

So I give each topic id a number the first time it is asked for and remember it in a map. Numbering starts one above the loader's value, so the first topic gets 2 and the next new one 3, and the loader keeps 1. "Aa" and "BB" then become 2 and 3 if asked for in that order. The alternative of widening the hash to 64 bits only makes a clash rarer, while a counter rules it out. The numbers mean nothing outside this adapter instance, and anything that compared them with string hashes would be relying on an accident; I expect nobody does.

The map is not emptied when a topic is removed or the list is cleared. That is deliberate: a topic that returns after a refresh keeps its number, which is the benefit stable ids are meant to bring. The cost is one small entry per distinct topic seen during the adapter's life. Topics whose ids are equal strings still share a number, which is correct for one topic but means that a list supplied with duplicates from the start is not repaired by this.

The fourth gap concerns removal. `notifyItemRemoved` tells RecyclerView that later rows have moved but does not bind them again, so whatever position a row received when it was bound goes stale. With A, B, C listed and A removed, C now sits at 1 while its row was bound with 2. I follow the removal with a range change from the removed position to the end. I pass a payload so that the default animator reuses the existing holders rather than cross-fading every row below. Routing `removeItem(String)` through the positional overload means both paths get this, and so does an unfollow.

I did consider taking the loader out of the list entirely and keeping it as a flag. It is tidier on paper, but the search results fragment constructs the adapter around a list of its own. That list is shared, not copied, so changing when it contains a null, or what clearing it from outside does, could surprise that screen. Keeping the null and guarding its place fixes the fault without altering that arrangement. For the same reason I keep the full refresh when the loader comes and goes: finer notifications would be unsafe if the owner had altered the list without announcing it.

Two small helpers carry the rule. One answers whether the last entry is the loader, and the other gives the count of topics ahead of it. `showLoading`, `loadingFinished` and the insertion then all ask the same question instead of each inspecting the end in its own way. An empty list still gets no loader, and repeated calls to `showLoading` still produce just one.

For callers, the topics fragment pages through `addTopics`, follows through `handleItemState` and reads `getItemCount`. The signatures are unchanged. The count can now be lower than before after an overlapping page, because a repeated topic no longer adds a row. That is the wanted result, though any code that works out the next page number from the row count still has to be checked.

A test should pin the sequences rather than the helpers. Follow B while A and the loader are present, expect two topics then the loader, then finish loading and expect a count of 2. Merge B and C into A and B, and expect a count of 3 with the page's copy of B at index 1. Check that "Aa" and "BB" receive different ids, that neither is 1, and that asking again after `clear` and a reload returns the same numbers. Finally, an observer should see a removal at 0 among three topics followed by a change covering the two that remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the topic list for a RecyclerView, where a null entry stands for a trailing loader row
  * used during pagination. showLoading and loadingFinished add and remove that single null at the
- * end, and addTopics removes it before appending a page. Item ids come from each topic's id
- * string, and the update and remove methods find items by that id while skipping the loader entry.
+ * end, and every other method keeps it last. addTopics removes it before merging a page, and the
+ * merge leaves one row per topic id. Each topic id is given its own number as the stable row id,
+ * and the update and remove methods find items by topic id while skipping the loader entry.
  * handleItemState keeps the list matching a topic's following flag.
  */
 package com.syrira.realgreen.topics.list.adapter;
@@ -18,7 +19,9 @@
 import com.syrira.realgreen.core.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements PaginationListener {
@@ -34,9 +37,20 @@
    */
   private static int TOPIC_ITEM = 0;
   private static int TOPIC_ITEM_LOADER = 1;
+  /**
+   * Change payload for rows that only moved. Having a payload lets the item animator reuse the
+   * bound holder instead of cross-fading to a new one.
+   */
+  private static final Object POSITION_SHIFTED = new Object();
   private OnTopicClickListener onTopicClickListener;
   private boolean isLoading = false;
   private List<Topic> topics;
+  /**
+   * Stable row ids by topic id. Entries outlive removal and clear, so a topic that comes back
+   * keeps its row id.
+   */
+  private final Map<String, Long> rowIds = new HashMap<>();
+  private long nextRowId = TOPIC_ITEM_LOADER + 1;
 
   public TopicsAdapter(OnTopicClickListener onTopicClickListener) {
     this(onTopicClickListener, new ArrayList<Topic>());
@@ -80,27 +94,43 @@
   @Override
   public long getItemId(int position) {
     Topic topic = topics.get(position);
-    // A topic's id comes from its id string's hash, and the loader row uses the loader view type
-    // value, 1, as its id.
-    return topic != null ? topic.getId().hashCode() : TOPIC_ITEM_LOADER;
+    // The loader row uses the loader view type value, 1, as its id; topic rows are numbered from
+    // the next value up, so the two never meet.
+    return topic != null ? rowIdFor(topic.getId()) : TOPIC_ITEM_LOADER;
+  }
+
+  /**
+   * Returns the number given to a topic id, assigning the next free one on first use. Unlike a
+   * hash of the id string, two different topic ids never share a number.
+   */
+  private long rowIdFor(String topicId) {
+    Long rowId = rowIds.get(topicId);
+    if (rowId == null) {
+      rowId = nextRowId++;
+      rowIds.put(topicId, rowId);
+    }
+    return rowId;
   }
 
   public void removeItem(int position) {
     topics.remove(position);
     notifyItemRemoved(position);
+    // A removal moves the rows below without binding them again, so they are rebound here to pick
+    // up their new positions.
+    notifyItemRangeChanged(position, getItemCount() - position, POSITION_SHIFTED);
   }
 
   public void removeItem(String id) {
     int index = findIndexById(id);
     if (index >= 0) {
-      topics.remove(index);
-      notifyItemRemoved(index);
+      removeItem(index);
     }
   }
 
   /**
    * Four cases: listed and followed replaces the row; listed and unfollowed removes it; not listed
-   * and followed appends it at the end; not listed and unfollowed changes nothing.
+   * and followed adds it after the last topic, ahead of any loader row; not listed and unfollowed
+   * changes nothing.
    */
   public void handleItemState(Topic topic) {
     final int index = findIndexById(topic.getId());
@@ -112,8 +142,10 @@
       }
     } else {
       if (topic.getFollowing()) {
-        topics.add(topic);
-        notifyItemInserted(topics.size() - 1);
+        // The loader has to stay last, or loadingFinished would no longer find it.
+        final int end = topicCount();
+        topics.add(end, topic);
+        notifyItemInserted(end);
       }
     }
   }
@@ -133,11 +165,23 @@
     }
   }
 
+  /**
+   * Merges a page into the list. A topic that is already listed, for example because it was
+   * followed before its page arrived, is replaced where it stands; the others are appended in page
+   * order.
+   */
   public void addTopics(List<Topic> topics) {
     // The loader entry is removed first so the new page follows the last real topic rather than a
     // null.
     loadingFinished();
-    this.topics.addAll(topics);
+    for (Topic topic : topics) {
+      int index = topic != null ? findIndexById(topic.getId()) : -1;
+      if (index != -1) {
+        this.topics.set(index, topic);
+      } else {
+        this.topics.add(topic);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -148,13 +192,11 @@
   @Override
   public void showLoading() {
     isLoading = true;
-    if (topics.isEmpty()) {
+    if (topics.isEmpty() || hasLoaderRow()) {
       return;
     }
-    if (topics.get(getItemCount() - 1) != null) {
-      topics.add(null);
-      notifyDataSetChanged();
-    }
+    topics.add(null);
+    notifyDataSetChanged();
   }
 
   public void setLoading(boolean loading) {
@@ -174,13 +216,24 @@
   @Override
   public void loadingFinished() {
     isLoading = false;
-    if (topics.isEmpty()) {
-      return;
-    }
-    if (topics.get(getItemCount() - 1) == null) {
-      topics.remove(getItemCount() - 1);
+    if (hasLoaderRow()) {
+      topics.remove(topics.size() - 1);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * The loader row is always the last entry, so only that entry is checked.
+   */
+  private boolean hasLoaderRow() {
+    return !topics.isEmpty() && topics.get(topics.size() - 1) == null;
+  }
+
+  /**
+   * Number of entries ahead of the loader row, which is also the index where a new topic goes.
+   */
+  private int topicCount() {
+    return hasLoaderRow() ? topics.size() - 1 : topics.size();
   }
 
   /**
